Only new community messages can have their own vibration, sound and ring tone settings. New photo and new contribution notifications can be switched on or off, but nothing controls how they sound. The only vibration and sound switches there are also read as off whenever message notifications are off. A user who wants photo alerts but no message alerts cannot get a vibrating or ringing photo alert. Each kind of notification should have its own vibration, sound and ring tone options. A photo or contribution ring tone that was never chosen should default to the message one.

Today the notification settings cover three kinds of event. `isNotificationEnabled` covers new messages, `isNotificationGalleryEnabled` covers new photos and `isNotificationContributionsEnabled` covers new contributions. Each is a user switch ANDed with a chain of remote and user feature flags. Only the message kind has companions. `isNotificationVibrationEnabled` and `isNotificationSoundEnabled` each read a user preference that defaults to true, and then AND it with `isNotificationEnabled()`. `getNotificationSoundName` returns `pref_notification_sound_ringtone` with an empty default. Photos and contributions have nothing like that.

This causes a real problem, not just an asymmetry. Code that raises a photo or contribution notification has to decide whether to vibrate and play a sound. The only answers available are the message getters, and those are tied to the message switch. Take a user with `pref_notifications_new_message_enable` false and `pref_notifications_new_photo_enable` true, with the gallery and community remote flags all on. `isNotificationGalleryEnabled()` is true, but `isNotificationVibrationEnabled()` is false because `isNotificationEnabled()` is false. A photo notification that uses the message getter arrives silent and without vibration, and no setting can change that. The notification service probably does exactly this, because it has nothing else to ask.

What I want is for each kind to mirror the message trio. For photos, the getters are `isNotificationGalleryVibrationEnabled` and `isNotificationGallerySoundEnabled`, and for contributions `isNotificationContributionsVibrationEnabled` and `isNotificationContributionsSoundEnabled`. Each reads its own user preference with a default of true and ANDs it with the switch for its own kind, not the message one. Then the user above gets true from `isNotificationGalleryVibrationEnabled()`: the new vibrate key is absent, so it reads true, and `isNotificationGalleryEnabled()` is true. Under the present lines the only possible answer for that photo is false.

Key names follow the existing pattern so the settings screen reads consistently: `pref_notifications_new_photo_vibrate_enable`, `pref_notifications_new_photo_sound_enabled`, and the contribution versions with `new_contribution`. The message keys mix `_enable` and `_enabled`, vibrate ending in `_enable` and sound in `_enabled`, and I copy that mix so each new key lines up with its message counterpart. Ring tones use `pref_notification_photo_sound_ringtone` and `pref_notification_contribution_sound_ringtone`, which mirror `pref_notification_sound_ringtone`. These keys are new, so no saved data depends on them. Every existing user simply starts on the defaults.

The defaults need some thought. For vibration and sound I keep true, matching the message getters. A user who already has photo notifications on then gets the same feel as a message notification without touching anything new. For the ring tone, an empty default like the message one would let photos and contributions fall back to whatever the notification builder does with an empty name. That probably differs from the ring tone the user deliberately chose for messages. So when no ring tone has been picked for a kind, its getter returns the message ring tone.

The fallback has one trap. A ring tone picker usually stores an empty string when the user chooses silence. If the fallback fired on an empty value, a user who set photos to silent would hear the message ring tone again, which is the opposite of what they asked for. So the fallback fires only when the key is absent, which I check with `mPrefs.contains(key)`. A stored empty string is returned as it is. Concretely, a user who chose a message ring tone and never opened the photo setting gets that message ring tone from `getNotificationGallerySoundName()`. After they pick silence for photos, the getter returns "", not the message ring tone. I put this in one private helper, `getStoredRingtone(String)`, so the photo and contribution getters cannot drift apart. I name it differently from `getNotificationSoundName` on purpose. Overloading that name with a `String` parameter next to a type-based overload would make a literal `null` argument ambiguous at compile time.

Callers that handle all three kinds in one code path would otherwise need three-way branches at every use. I add a small public `NotificationType` enum with `MESSAGE`, `GALLERY` and `CONTRIBUTION`, and overloads that take it. They are `isNotificationEnabled(NotificationType)`, `isNotificationVibrationEnabled(NotificationType)`, `isNotificationSoundEnabled(NotificationType)` and `getNotificationSoundName(NotificationType)`. Each switches to the kind-specific getter. `MESSAGE` and the `default` branch go to the existing no-argument methods, so the message path is literally the same code as before. Users and notification code will probably refer to the enum by name, so it is part of the public surface, and that is deliberate.

I prefer separate named getters per kind plus thin dispatchers over one generic method built from key prefixes. The file's style is one explicit method per preference, with the key as a literal inside it. That makes every key easy to find, and the AND chains stay readable. Building keys from the enum would hide the `_enable` and `_enabled` mismatch and turn a typo into a silent default. The dispatchers keep the convenience without that cost.

Nothing existing changes. `isNotificationEnabled()`, `isNotificationVibrationEnabled()`, `isNotificationSoundEnabled()` and `getNotificationSoundName()` keep their names, keys, defaults and AND chains. The comment on `isNotificationVibrationEnabled`, which says it reads false whenever message notifications are off, stays true. The application class reads other getters such as `getAlertSoundName` and `getDefaultMetricWeather`, and none of them are touched. I only tighten the javadoc of `getNotificationSoundName` to say it is the message ring tone and that the other kinds fall back to it, so the relationship is documented where people look.

For edge cases, a null `NotificationType` passed to a dispatcher throws NullPointerException from the switch. That matches how the rest of the class treats bad input, for example `Integer.parseInt` on stored strings, and a silent default would hide a caller bug. The new getters read `mPrefs`, so like every other getter they assume `getInstance` has run. They are instance methods, not static, which keeps them behind that requirement. When remote config is still empty on first start, `getBoolean` returns false, so the photo and contribution chains read false, and so do their vibration and sound getters. That is consistent with how the message ones behave today.

Outside this class, the settings screen probably needs checkbox and ring tone entries for the six new keys. The code that builds photo and contribution notifications probably has to switch from the message getters to the new ones, or to the typed overloads. Until that happens, the new options exist but have no effect, which is harmless. Both still have to be checked and wired separately.

A test with an in-memory shared preferences and stubbed remote flags should pin down several things. With messages off and photos on, `isNotificationGalleryVibrationEnabled()` and `isNotificationGallerySoundEnabled()` are true, while the message versions are false. With the photo switch off, both photo getters are false even when their own keys are true. With no photo ring tone key, `getNotificationGallerySoundName()` equals the message ring tone, and with the key stored as "" it returns "". The same cases should hold for contributions. Each dispatcher should return the same value as the kind-specific getter for all three enum values.

The size of the change follows from this. There is one enum declaration near the fields. The message area gains the helper and the four dispatchers, plus the clarified javadoc. The photo and contribution blocks each gain three getters right after their existing switch, so each kind's settings stay together.

@@ -40,6 +40,19 @@
     private static Preferences mPreferences;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Context mContext;
+
+    /**
+     * Kinds of notification raised by the app. Each kind has its own switch, vibration, sound
+     * and ring tone preferences.
+     */
+    public enum NotificationType {
+        /** New community message */
+        MESSAGE,
+        /** New photo in the gallery */
+        GALLERY,
+        /** New contribution on the board */
+        CONTRIBUTION
+    }
 
     public Context getContext() {
         return mContext;
@@ -220,11 +233,93 @@
     }
 
     /**
-     * Get the sound for notification message ring tone
+     * Get the sound for notification message ring tone. The gallery and contribution
+     * notifications fall back to it while no ring tone has been chosen for them.
      */
     public String getNotificationSoundName() {
         return mPrefs.getString("pref_notification_sound_ringtone",
                 "");
+    }
+
+    /**
+     * Ring tone stored under the given key. Only when the key has never been set is the message
+     * ring tone used. A stored empty value (silent) is returned as it is.
+     * @param key
+     * @return String
+     */
+    private String getStoredRingtone(String key) {
+        if(!mPrefs.contains(key)) {
+            return getNotificationSoundName();
+        }
+        return mPrefs.getString(key, "");
+    }
+
+    /**
+     * Is the notification of the given kind enabled?
+     * @param type
+     * @return true/false
+     */
+    public boolean isNotificationEnabled(NotificationType type) {
+        switch (type) {
+            case GALLERY:
+                return isNotificationGalleryEnabled();
+            case CONTRIBUTION:
+                return isNotificationContributionsEnabled();
+            case MESSAGE:
+            default:
+                return isNotificationEnabled();
+        }
+    }
+
+    /**
+     * Does the notification of the given kind vibrate?
+     * @param type
+     * @return true/false
+     */
+    public boolean isNotificationVibrationEnabled(NotificationType type) {
+        switch (type) {
+            case GALLERY:
+                return isNotificationGalleryVibrationEnabled();
+            case CONTRIBUTION:
+                return isNotificationContributionsVibrationEnabled();
+            case MESSAGE:
+            default:
+                return isNotificationVibrationEnabled();
+        }
+    }
+
+    /**
+     * Does the notification of the given kind play a sound?
+     * @param type
+     * @return true/false
+     */
+    public boolean isNotificationSoundEnabled(NotificationType type) {
+        switch (type) {
+            case GALLERY:
+                return isNotificationGallerySoundEnabled();
+            case CONTRIBUTION:
+                return isNotificationContributionsSoundEnabled();
+            case MESSAGE:
+            default:
+                return isNotificationSoundEnabled();
+        }
+    }
+
+    /**
+     * Get the ring tone for the notification of the given kind
+     * @param type
+     * @return String
+     */
+    public String getNotificationSoundName(NotificationType type) {
+        switch (type) {
+            case GALLERY:
+                return getNotificationGallerySoundName();
+            case CONTRIBUTION:
+                return getNotificationContributionsSoundName();
+            case MESSAGE:
+            default:
+                return getNotificationSoundName();
+        }
     }
 
     /**
@@ -706,6 +801,30 @@
     }
 
     /**
+     * Gallery notification vibrate?
+     */
+    public boolean isNotificationGalleryVibrationEnabled() {
+        // Defaults to true, but still reads false whenever gallery notifications are off.
+        return mPrefs.getBoolean("pref_notifications_new_photo_vibrate_enable", true) &&
+                isNotificationGalleryEnabled();
+    }
+
+    /**
+     * Gallery notification sound?
+     */
+    public boolean isNotificationGallerySoundEnabled() {
+        return mPrefs.getBoolean("pref_notifications_new_photo_sound_enabled", true) &&
+                isNotificationGalleryEnabled();
+    }
+
+    /**
+     * Get the sound for the gallery notification ring tone
+     */
+    public String getNotificationGallerySoundName() {
+        return getStoredRingtone("pref_notification_photo_sound_ringtone");
+    }
+
+    /**
      * Check the gallery is enabled or not from the remote config file
      *
      * @return
@@ -731,6 +850,30 @@
     public boolean isNotificationContributionsEnabled() {
         return mPrefs.getBoolean("pref_notifications_new_contribution_enable", false) &&
                 isContributionNotificationFeatureEnabled();
+    }
+
+    /**
+     * Contribution notification vibrate?
+     */
+    public boolean isNotificationContributionsVibrationEnabled() {
+        // Defaults to true, but still reads false whenever contribution notifications are off.
+        return mPrefs.getBoolean("pref_notifications_new_contribution_vibrate_enable", true) &&
+                isNotificationContributionsEnabled();
+    }
+
+    /**
+     * Contribution notification sound?
+     */
+    public boolean isNotificationContributionsSoundEnabled() {
+        return mPrefs.getBoolean("pref_notifications_new_contribution_sound_enabled", true) &&
+                isNotificationContributionsEnabled();
+    }
+
+    /**
+     * Get the sound for the contribution notification ring tone
+     */
+    public String getNotificationContributionsSoundName() {
+        return getStoredRingtone("pref_notification_contribution_sound_ringtone");
     }
 
     /**
